The title of the image picker only ever states the maximum number of images. Once picks are scrolled out of view, the user cannot tell how many are used. Show the picked count against the limit while anything is picked, and the existing hint otherwise.

The title is written in `setupViews`, as `"最多可选${maxCount}张图片"`. At the end of `toggleSelection` the adapter gets the new order list, the grid is rebound and `loadButton` is enabled or disabled, but `titleText` is left alone. The title therefore keeps stating the limit whatever the user has picked. The only running number is the order badge on each picked cell, which probably scrolls away with its image in a long `mediaList`. The user then has to scroll back to learn how many picks remain.

`selectedPositions` already holds the answer, and both `toggleSelection` and `setupViews` have a `maxCount` at hand. I want one small function that derives the title from these two values, called from both places, so that the wording lives in one spot. I pass `maxCount` in rather than read the config again, so the title shows the limit that the calling function already uses. Putting the count on the confirm button would be another option, but the title already talks about the limit, so the count belongs beside it.

With a limit of 5, the title reads 最多可选5张图片 on opening and still reads that after two taps on different images. With the change it opens with the same text, then shows 已选1/5张图片 and 已选2/5张图片. Deselecting both images has to bring the hint back instead of showing 已选0/5, so the empty case keeps the present wording exactly. With a limit of 1, a single pick gives 已选1/1张图片.

The update belongs next to the `isEnabled` line, because both depend on the selection after it has changed. A tap refused at the limit should leave the count as it was; that path probably returns before reaching this point, which I still have to check. A test should pin down the opening text, the text after one and two picks, and the return to the hint once the last pick is removed. `PublishNewFragment` constructs the panel with no arguments, and that keeps working because no constructor or public member changes.

@@ -120,13 +120,14 @@
         adapter?.notifyDataSetChanged()
         // The confirm button is enabled only while at least one image is selected.
         binding.loadButton.isEnabled = selectedPositions.isNotEmpty()
+        updateTitle(maxCount)
     }
 
     private fun setupViews() {
         // 设置标题
         val maxCount = ConfigHelper.getInstance().getGlobalConfig()?.gameConfig?.maxImgNum ?: 1
         // The title shows the same limit that toggleSelection enforces.
-        binding.titleText.text = "最多可选${maxCount}张图片"
+        updateTitle(maxCount)
         binding.headerImage.setOnClickListener(::onCloseClick)
         // 设置RecyclerView
         val columns = 2
@@ -151,6 +152,19 @@
 
         // 设置按钮点击事件
         binding.loadButton.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Shows only the limit while nothing is selected, and the number of picks against the limit
+     * otherwise. For example, two picks with a limit of 5 give "已选2/5张图片". Has to be called
+     * after every change to selectedPositions.
+     */
+    private fun updateTitle(maxCount: Int) {
+        binding.titleText.text = if (selectedPositions.isEmpty()) {
+            "最多可选${maxCount}张图片"
+        } else {
+            "已选${selectedPositions.size}/${maxCount}张图片"
+        }
     }
 
     /**
